Tapping submit on the screen titled 我的医保卡 always opens the success screen, even when the text field is empty and the agreement box is unticked. The user is told that something succeeded when nothing was entered or agreed to.

Submit should go on to the success screen only when the field holds real text, not just spaces of any width, and the box is ticked. Otherwise the user should stay on the screen and be told what is still missing, starting with the field. Back should keep closing the screen, and a properly filled form should proceed as it does today.

The submit branch of onViewClicked does one thing: it builds an Intent for RzSuccessActivity and starts it. Nothing before that call looks at what the user has done on the screen. The class comment says the same in words, that submit starts RzSuccessActivity, with no condition attached. So the behaviour is consistent with its description, but the description itself is of a form that cannot fail.

That is wrong because the screen does have a form. The binding class for this activity fills in edt1 as an EditText and agree as a CheckBox, and it forwards clicks to onViewClicked. Both inputs are therefore available by the time a click arrives, yet neither has any influence on the outcome. The cause is a missing check in the submit branch, not a faulty one.

Take a user who opens the screen and taps submit straight away, so edt1 contains "" and agree.isChecked() is false. Under the present lines the switch matches R.id.rl_submit and the success screen opens. With the check in place, the empty text is found first, edt1 gets focus and an error, and startActivity is never reached. If the field holds "12345" and the box is ticked, both conditions pass and the same Intent is started as now.

I want the decision in a small private method that returns a boolean, called from the submit branch. The handler is shared between two views and reads well as a plain dispatch on the id, so putting two conditions, their messages and their exits inside the case would bury that. The back branch needs no change: leaving the screen must never depend on whether the form is complete.

The other obvious route is to disable rlSubmit until the form is ready. I decide against it, because a disabled button does not say why it is disabled, and it would need listeners on both inputs to keep its state right. Checking at the moment of the click always reads the current values, including any that Android has restored after a rotation, and it gives me a natural point at which to tell the user what is missing.

The two inputs call for different kinds of message. For the field, setError places the message on the input itself, and asking for focus first means the message has somewhere to appear. For the checkbox a short Toast is the better fit, since an error on a compound button is easy to miss when it does not hold focus. That needs one new import from android.widget. The messages are literals in the code, in the same way that the title is already set, and I keep them general, because I cannot be sure from the name edt1 which value the field is meant to hold.

Blank input needs some care. Comparing the length with zero would let a single space through, and String.trim only strips characters up to the ordinary space. Keyboards on Chinese-language devices can easily produce the full-width space U+3000, which trim leaves alone, so a field holding only that character would still count as filled. Walking the text and looking for one character that Character.isWhitespace rejects covers both: " " and "\u3000" are refused, while " 12 " is accepted because of its digits. I do not go on to check length or digits, since nothing here says what a valid value looks like.

Order matters when both things are missing. I report the field first and return, so the user sees one message at a time. With the field filled and the box still unticked, the next tap gives the Toast. Before looking at the box I also clear any error on the field, so that a message from an earlier attempt cannot stay beside text that is now fine.

Two comments have to follow the behaviour. The class comment would become false if it still said that submit simply starts RzSuccessActivity, so it has to state the condition and what happens otherwise. The comment in onViewClicked remains true about other ids doing nothing, but it deserves a sentence saying that submit may also stay on the screen. The signature of onViewClicked stays as it is, so the binding class goes on calling it with the clicked view.

A test should pin down the combinations by calling the handler with the submit view: an empty field, a field holding only an ordinary space, one holding only U+3000, and a filled field with the box unticked should all start no activity. The first three should leave an error on edt1, and the last should leave none. A filled field with a ticked box should start RzSuccessActivity exactly once, also when an earlier attempt was refused. One more case should confirm that back finishes the activity while the form is still empty.

@@ -1,7 +1,8 @@
 /*
  * Screen that inflates activity_addybcard, binds its views, sets a transparent status bar and the
  * header title, then routes back and submit clicks through onViewClicked. Back finishes the
- * activity and submit starts RzSuccessActivity.
+ * activity. Submit starts RzSuccessActivity only when edt1 holds text and agree is ticked;
+ * otherwise it tells the user what is still missing and stays on this screen.
  */
 package com.example.healthyx.ui.activity.user.yb;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -73,16 +75,53 @@
         txtTitle.setText("我的医保卡");
     }
 
+    /**
+     * Tells whether the form may be submitted. When it may not, the user is shown the first thing
+     * that is missing: the text field comes before the agreement box.
+     */
+    private boolean checkForm() {
+        if (!hasVisibleText(edt1.getText())) {
+            // The error message is only shown in full while the field has focus.
+            edt1.requestFocus();
+            edt1.setError("请先填写此项");
+            return false;
+        }
+        // An earlier attempt may have left its error on the field.
+        edt1.setError(null);
+
+        if (!agree.isChecked()) {
+            Toast.makeText(this, "请先勾选同意", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks for at least one character that is not whitespace. String.trim is not enough here,
+     * since it keeps the full-width space that Chinese keyboards can produce.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick({R.id.ll_back, R.id.rl_submit})
     public void onViewClicked(View view) {
         // Both clickable views share this handler, so it branches on the id. Any other id does
-        // nothing.
+        // nothing. Back always leaves the screen, while submit moves on only if the form is
+        // complete.
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
                 break;
             case R.id.rl_submit:
-                startActivity(new Intent(AddYBCardActivity.this, RzSuccessActivity.class));
+                if (checkForm()) {
+                    startActivity(new Intent(AddYBCardActivity.this, RzSuccessActivity.class));
+                }
                 break;
         }
     }
